When a page on this web screen has an upload field that accepts several files, the user can still pick only one image from the gallery, and only that one reaches the page. Someone sending a few screenshots to customer service has to repeat the whole upload for each one.

Let the gallery offer several images, up to nine at a time, when the page's file request allows it, and hand all of them to the page in the order the picker returns them. Requests for a single file, camera captures and cancelling should work as they do today.

The WebView tells the app what kind of file request the page is making through the FileChooserParams argument of onShowFileChooser. The present code reads only one thing from it, isCaptureEnabled, which decides between camera and gallery. The mode, which distinguishes a request for one file from a request for several, is never looked at. By the time the picker opens, that information is gone, so an upload field marked as multiple behaves exactly like a plain one.

The limit then appears twice more in the gallery branch. The picker is configured with maxSelectNum(1), so the user cannot choose a second image. Even if that number were larger, onResult builds its answer from result.get(0) alone, so every further item would be dropped without a word. Raising the number by itself would therefore be worse than today: the user would select four pictures and the page would receive one. Both ends have to change together.

The need is a practical one for this screen. The app opens it for its online customer service page, and attaching several screenshots to one message is probably a common wish there. Whether that particular page already marks its upload field as multiple is something I still have to check on the server side. The native side should respect the request either way, since the platform states it explicitly.

The decision belongs in onShowFileChooser, next to the capture check, because that is where the params object is at hand. I compare getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and reduce it to a boolean, allowMultiple, which travels beside isCameraCapture through showPermissionsDialog and getPermissionsX to dealPicture. Anything other than the multiple mode keeps the single-image path, which is the cautious default for a mode the code does not specifically know.

I considered two other ways to carry it. Passing the whole FileChooserParams down would work, but the permission methods would then hold an object they have no use for. Storing the flag in a field of the activity would save a few parameters, yet the explanation dialog and the permission request are asynchronous, and a field could be out of step with the callback it belongs to. The existing style already passes the capture flag and filePathCallback together as arguments, so a third argument keeps one request's data in one place.

The file request carries a mode but no maximum count, so the picker needs a number from us. I choose nine and name it MAX_GALLERY_IMAGES. That is generous enough for a support conversation, while an unbounded selection would invite very large uploads from a single tap. A user who needs more can open the field again. Because the constant sits at the top of the class with a comment, changing the figure later is a single-line matter.

In the gallery branch, maxSelectNum receives nine or one depending on allowMultiple. I also make isSingleDirectReturn depend on it. That option asks the picker to return as soon as one image is chosen, which contradicts a request for several, so it is true only for the single case. The portrait orientation, the image-only filter, the image engine and the disabled cropping stay as they are, since none of them depends on how many pictures the page takes.

The result goes through a small helper, toUris, which creates an array as long as the result list and fills it in list order. Each element uses the same conversion as now, Uri.fromFile over a File made from getRealPath(), so the page gets the same form of address for each picture as it gets for one today. The check that filePathCallback is not null stays in front of the call, and the callback is still answered once with the complete array, because calling it once per image would not match how the platform expects a file request to be answered.

Take a page that allows several files and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the gallery stops at one selection, so the page receives an array of length one, say just a.jpg. With the new lines allowMultiple is true, the gallery accepts up to nine, the result list holds three items, and the page receives three Uris in the order a, b, c. For a page that asks for a single file, allowMultiple is false, the limit is one, and a result of a.jpg gives an array of length one with the same Uri as before.

When the page asks for capture as well as several files, the capture check still wins and the camera opens. A camera session naturally yields one photo, so I leave that branch alone and only say so in the comments. If the picker ever handed back an empty list, the helper would produce an empty array where get(0) would have thrown an index error. I do not expect that case in normal use, but an empty answer is a reasonable outcome for it.

Some comments would become false and have to follow. The class header speaks of a single-image camera or gallery picker, and the comment on dealPicture says that both branches use the same settings and differ only in openCamera versus openGallery. Both should now describe the count as depending on the request. The comment on showPermissionsDialog can explain why the flag passes through it: neither the dialog nor the permission step acts on it, and it has to arrive intact both when permissions are already granted and when the user confirms the explanation first.

A test should pin down the mapping from mode to limit: the multiple mode opens the gallery with nine, and the plain open mode opens it with one. It should also check that a three-item result reaches the callback as three Uris in order, in a single call, and that a one-item result still gives one. On a device, I would try the multiple request twice, once with permissions already granted and once through the explanation dialog, since those are two separate calls to getPermissionsX and forgetting the flag in one of them is the likeliest mistake.

@@ -4,8 +4,9 @@
  * applies the shared settings, starts the load and shows a loading dialog; the page-finished
  * callback or onPause dismisses that dialog. Links with a tel scheme go to the system dialer, and
  * a navigation to about:blank closes the screen. When the page asks for a file, the chrome client
- * goes through an explanation dialog, a permission request and a single-image camera or gallery
- * picker, and the result or a cancel answers the WebView's file callback. Back navigation walks
+ * goes through an explanation dialog, a permission request and then either the camera, for one
+ * photo, or the gallery, for one image or several as the page allows. The result or a cancel
+ * answers the WebView's file callback. Back navigation walks
  * the WebView history before leaving, and onDestroy detaches and tears down the WebView.
  */
 package com.briravo.zjjy.view;
@@ -58,6 +59,12 @@
  */
 
 public class H5KeFuActivity extends BaseActivity<NetPresenter, HomeModel> {
+
+    /**
+     * Most images the gallery offers for one file request that allows several files. The request
+     * itself carries no maximum, so the limit is set here.
+     */
+    private static final int MAX_GALLERY_IMAGES = 9;
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -211,8 +218,11 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+            // Only the "open multiple" mode lets the page take several files; every other mode is
+            // treated as a request for one.
+            boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             // A capture-enabled request opens the camera; any other request opens the gallery.
-            showPermissionsDialog(fileChooserParams.isCaptureEnabled(), filePathCallback);
+            showPermissionsDialog(fileChooserParams.isCaptureEnabled(), allowMultiple, filePathCallback);
             return true;
         }
     }
@@ -220,9 +230,10 @@
     /**
      * Shows the explanation dialog only when camera and storage access are not both granted.
      * Cancelling answers the callback with null so the page is not left waiting, and confirming
-     * goes on to the permission request.
-     */
-    private void showPermissionsDialog(boolean isCameraCapture, ValueCallback<Uri[]> filePathCallback) {
+     * goes on to the permission request. Both flags are only passed along, for dealPicture to use
+     * once the permissions are there.
+     */
+    private void showPermissionsDialog(boolean isCameraCapture, boolean allowMultiple, ValueCallback<Uri[]> filePathCallback) {
         if (!XXPermissions.isGranted(this, Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)) {
             DialogUtils.showConfirmOneDialog(this, R.layout.dialog_confirm_one, "为了实现图片上传功能，需要访问您的相机和存储权限，" + getString(R.string.permissions_tips), new DialogUtils.ConfirmClick() {
                 @Override
@@ -235,12 +246,12 @@
                 @Override
                 public void okClick() {
 
-                    getPermissionsX(isCameraCapture, filePathCallback);
+                    getPermissionsX(isCameraCapture, allowMultiple, filePathCallback);
                 }
             });
 
         } else {
-            getPermissionsX(isCameraCapture, filePathCallback);
+            getPermissionsX(isCameraCapture, allowMultiple, filePathCallback);
         }
     }
 
@@ -248,19 +259,31 @@
      * Asks PermissionUtils for the same two permissions and hands it dealPicture, wrapped in a
      * lambda, as the callback.
      */
-    private void getPermissionsX(boolean isCameraCapture, ValueCallback<Uri[]> filePathCallback) {
+    private void getPermissionsX(boolean isCameraCapture, boolean allowMultiple, ValueCallback<Uri[]> filePathCallback) {
         PermissionUtils.getInstance().getPermissions(this, () -> {
 
-            dealPicture(isCameraCapture, filePathCallback);
+            dealPicture(isCameraCapture, allowMultiple, filePathCallback);
         }, Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-
-    /**
-     * Both branches use the same picker settings: images only, portrait, one item returned
-     * directly and no cropping. The only difference is openCamera versus openGallery.
-     */
-    private void dealPicture(boolean isCameraCapture, ValueCallback<Uri[]> filePathCallback) {
+    /**
+     * Turns every picked image into a file Uri, in the order the picker returned them, so that one
+     * answer to the page carries the whole selection.
+     */
+    private Uri[] toUris(List<LocalMedia> result) {
+        Uri[] uris = new Uri[result.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.fromFile(new File(result.get(i).getRealPath()));
+        }
+        return uris;
+    }
+
+    /**
+     * Both branches pick images only, in portrait and without cropping. The camera always gives
+     * one photo, even when the page allows several files. The gallery gives one image, or up to
+     * MAX_GALLERY_IMAGES when allowMultiple is true.
+     */
+    private void dealPicture(boolean isCameraCapture, boolean allowMultiple, ValueCallback<Uri[]> filePathCallback) {
         if (isCameraCapture) {
             PictureSelector.create(H5KeFuActivity.this)
                     .openCamera(PictureMimeType.ofImage())
@@ -291,15 +314,16 @@
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .isSingleDirectReturn(true)
+                    // Returning on the first tap only makes sense when one image is wanted.
+                    .isSingleDirectReturn(!allowMultiple)
                     .isEnableCrop(false)
-                    .maxSelectNum(1)
+                    .maxSelectNum(allowMultiple ? MAX_GALLERY_IMAGES : 1)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
 
                             if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(result.get(0).getRealPath()))});
+                                filePathCallback.onReceiveValue(toUris(result));
                             }
                         }
 
